The step text in the altimeter help rows is assembled from two pairs of nested if/else chains. One chain picks the spot to aim at and the other picks the click instruction, and both switch on the step count and on the step index. Any change to a guide means editing both chains in matching places, and a mismatch would go unnoticed. The guides should be described once, with each step's target and instruction kept together and the step count following from that description. The rendered rows must stay exactly as they are today.

Today `convert` first picks a step count from the holder's adapter position: 2 for position 0 and 3 for every other row. It then loops over the steps. Inside the loop, the first string (the spot to aim the camera at, called `tip1`) and the second string (the click instruction, `tip2`) each come from their own nested conditional. Each chain first branches on `stepN == 2`, then on `i`, and falls back on an empty string that no path actually leaves in place.

The weakness is that one piece of content is spread over three places: the `stepN` choice and two parallel chains. The two-step guide is really just the pairs (ck_bottom, ck_then_click) and (ck_top, ck_again_click). The three-step guide is (ck_ground_under_object, ck_click), (ck_bottom, ck_then_click) and (ck_top, ck_again_click).

Nothing in the code ties the count to the chains. If someone adds a fourth step, they have to bump the count, add an `else if (i == 2)` arm to the first chain and another to the second. Forgetting the count silently drops the step. Forgetting an arm silently repeats the last branch's string, because the trailing `else` catches every higher index.

I want each guide to be data: an array of steps, where each step is a pair of string resource ids for the target and the instruction. I'll add two private static tables to the adapter, `TWO_STEP_GUIDE` and `THREE_STEP_GUIDE`. `convert` then picks one of them by position and takes `stepN` from its length.

The tables go on the outer class rather than on `HelpItemProvider`. The provider is a non-static inner class, and a `static final int[][]` with an initializer is not a compile-time constant, so older Java language levels reject it on an inner class. The provider can read the outer class's private statics directly, so nothing else is needed for access.

Inside the loop, I'll take `int[] step = guide[i]` at the top. Then `tip1` becomes `ResUtil.getStr(step[0])` and `tip2` becomes `ResUtil.getStr(step[1])`. Everything between and after stays in place and in the same order: the numbering, the ck_bx_dz_wt prefix, the red colour and ", " separator, the `v`, `q`, `r` settings for the done icon, and the "\n\n" break for all but the last step. `ResUtil.getStr` is already how the file turns resource ids into text, so calling it with an id from an array instead of a literal id changes nothing about the lookup.

I considered other shapes. A `switch` on `i` inside each chain would only reformat the duplication. I also considered a helper that takes the step index and the count and returns both strings. That still encodes the guide as control flow, and the count and the branches would still have to be kept in step by hand.

Moving the guides into string-array resources would work too. But it means new resource files, and the labels would no longer sit next to the code that colours and orders them.

The cleanest long-term home would arguably be a step list on `AltimeterHelpItem` itself, so that the item rather than the position decides. That type lives in another package, though, and is probably shared with whoever builds the list. Changing it would reach beyond this adapter, so the position rule stays.

Pairing target and instruction in one inner array is the main point of the change. Two separate arrays of targets and instructions would be a smaller step, but they would bring back the same risk of the two falling out of sync. With one pair per step, a step cannot have a target without an instruction.

`stepN` stays as a local derived from `guide.length`. That way the separator condition `i != stepN - 1` and the loop bound keep their exact current form and meaning. Because the loop runs from 0 to `guide.length - 1`, `guide[i]` is always in range. Each inner array has exactly two entries, so `step[0]` and `step[1]` are always valid. The empty-string default drops out, since every path now yields a real string.

Two rows serve as worked examples, and the output should be identical before and after.

For the row at position 0 with i = 1, the present code sets `stepN` to 2. `tip1` goes through the `stepN == 2` branch and the `else` for i ≠ 0, giving ck_top. `tip2` likewise gives ck_again_click. Since i equals `stepN - 1`, no "\n\n" follows. With the new lines, `guide` is `TWO_STEP_GUIDE`, `stepN` is 2, and `guide[1]` is {ck_top, ck_again_click}. That gives the same two strings and the same absence of the break.

For a row at position 3 with i = 0, the present code sets `stepN` to 3. `tip1` comes from the outer `else` and the `i == 0` arm, giving ck_ground_under_object, and `tip2` gives ck_click. With the new lines, `guide` is `THREE_STEP_GUIDE` and `guide[0]` is {ck_ground_under_object, ck_click}. In both versions a "\n\n" follows, because 0 ≠ 2.

Several comments have to follow the code. The comment above `pos` says position 0 gives `stepN` 2. I'll reword it to say that position 0 picks the two-step guide and any other position the three-step guide. The count still comes out as 2 or 3, now from the table length.

The comment before the loop describes the order of pieces using `tip1` and `tip2` and gives the example of three steps with i = 1. I'll restate that example in terms of the target and instruction of `guide[i]`; the values, ck_bottom and ck_then_click, do not change. The file header already lists the two step sequences. I'll add one sentence saying they are kept as tables of target/instruction pairs, so the header points a reader at where to edit.

The spacer logic, the title and image binding, `getItemViewType`, `getLayoutId` and the final flush of the builder into the text view are untouched. The adapter's public surface is unchanged: same constructor, same nested provider, and only private members added. Nothing that uses the adapter can tell the difference.

A test should bind a row at position 0 and a row at some later position, then compare the resulting text with the text produced today. The checks are these: the position 0 text holds exactly two numbered steps, 1、 and 2、, in the order ck_bottom then ck_top, with a single "\n\n" between them. The other row holds three steps, in the order ck_ground_under_object, ck_bottom, ck_top, each followed by its matching instruction. Neither row ends with a trailing blank pair. The spacer is visible only for position 0.

A cheap structural check is also worth having: every entry of both tables has length 2. That is the invariant the loop now relies on.

@@ -5,6 +5,7 @@
  * (ck_ground_under_object, ck_bottom, ck_top) and hides the spacer. The step text goes through a
  * d0_2 instance created on the tvStepTip view, whose methods and fields are set in a fixed
  * sequence per step; at the end its t field is set on the TextView read from a_4.
+ * Both step lists are kept as tables of (target, instruction) string pairs, one pair per step.
  */
 package com.valtaza.camera.kit.height;
 
@@ -25,6 +26,24 @@
 import w2.AltimeterHelpItem;
 
 public class AltimeterHelpAdapter extends StkProviderMultiAdapter<AltimeterHelpItem> {
+    /**
+     * Steps for the first row. Each entry pairs the spot to aim at with the click instruction
+     * that follows it, in display order.
+     */
+    private static final int[][] TWO_STEP_GUIDE = {
+            {zenvetia.xinxi.yuyiwg.R.string.ck_bottom, zenvetia.xinxi.yuyiwg.R.string.ck_then_click},
+            {zenvetia.xinxi.yuyiwg.R.string.ck_top, zenvetia.xinxi.yuyiwg.R.string.ck_again_click}
+    };
+
+    /**
+     * Steps for every other row, as the same target/instruction pairs.
+     */
+    private static final int[][] THREE_STEP_GUIDE = {
+            {zenvetia.xinxi.yuyiwg.R.string.ck_ground_under_object, zenvetia.xinxi.yuyiwg.R.string.ck_click},
+            {zenvetia.xinxi.yuyiwg.R.string.ck_bottom, zenvetia.xinxi.yuyiwg.R.string.ck_then_click},
+            {zenvetia.xinxi.yuyiwg.R.string.ck_top, zenvetia.xinxi.yuyiwg.R.string.ck_again_click}
+    };
+
     public AltimeterHelpAdapter() {
         super(1);
         addItemProvider(new HelpItemProvider());
@@ -47,41 +66,24 @@
 
         @Override
         public void convert(@NonNull BaseViewHolder holder, AltimeterHelpItem item) {
-            // The holder's adapter position, not the item, decides the step count: 0 gives stepN
-            // 2, anything else gives 3.
+            // The holder's adapter position, not the item, decides the guide: 0 takes the
+            // two-step guide, anything else the three-step guide; stepN is the guide's length.
             int pos = holder.getAdapterPosition();
             holder.setText(stark.common.api.R.id.tvTitle, item.title);
             holder.setImageResource(zenvetia.xinxi.yuyiwg.R.id.ivTip, item.imageRes);
-            int stepN;
-            if (pos == 0) {
-                stepN = 2;
-            } else {
-                stepN = 3;
-            }
+            int[][] guide = pos == 0 ? TWO_STEP_GUIDE : THREE_STEP_GUIDE;
+            int stepN = guide.length;
             d0_2 spanTextBuilder = new d0_2(holder.getView(zenvetia.xinxi.yuyiwg.R.id.tvStepTip));
             // Per step i the pieces go in this order: the number i+1 with a 、 mark, ck_bx_dz_wt,
-            // tip1, tip2, then the icon settings; e.g. with stepN 3 and i 1, tip1 is ck_bottom and
-            // tip2 is ck_then_click.
+            // the target and then the instruction of guide[i], then the icon settings; e.g. with
+            // the three-step guide and i 1, the target is ck_bottom and the instruction is
+            // ck_then_click.
             for (int i = 0; i < stepN; i++) {
+                int[] step = guide[i];
                 spanTextBuilder.a((i + 1) + "、");
                 spanTextBuilder.a(ResUtil.getStr(zenvetia.xinxi.yuyiwg.R.string.ck_bx_dz_wt));
 
-                String tip1 = "";
-                if (stepN == 2) {
-                    if (i == 0) {
-                        tip1 = ResUtil.getStr(zenvetia.xinxi.yuyiwg.R.string.ck_bottom);
-                    } else {
-                        tip1 = ResUtil.getStr(zenvetia.xinxi.yuyiwg.R.string.ck_top);
-                    }
-                } else {
-                    if (i == 0) {
-                        tip1 = ResUtil.getStr(zenvetia.xinxi.yuyiwg.R.string.ck_ground_under_object);
-                    } else if (i == 1) {
-                        tip1 = ResUtil.getStr(zenvetia.xinxi.yuyiwg.R.string.ck_bottom);
-                    } else {
-                        tip1 = ResUtil.getStr(zenvetia.xinxi.yuyiwg.R.string.ck_top);
-                    }
-                }
+                String tip1 = ResUtil.getStr(step[0]);
 
                 spanTextBuilder.a(tip1);
                 // position tip in red, then a plain ", " separator
@@ -90,22 +92,7 @@
                 spanTextBuilder.v = 0;
                 spanTextBuilder.b = ", ";
 
-                String tip2 = "";
-                if (stepN == 2) {
-                    if (i == 0) {
-                        tip2 = ResUtil.getStr(zenvetia.xinxi.yuyiwg.R.string.ck_then_click);
-                    } else {
-                        tip2 = ResUtil.getStr(zenvetia.xinxi.yuyiwg.R.string.ck_again_click);
-                    }
-                } else {
-                    if (i == 0) {
-                        tip2 = ResUtil.getStr(zenvetia.xinxi.yuyiwg.R.string.ck_click);
-                    } else if (i == 1) {
-                        tip2 = ResUtil.getStr(zenvetia.xinxi.yuyiwg.R.string.ck_then_click);
-                    } else {
-                        tip2 = ResUtil.getStr(zenvetia.xinxi.yuyiwg.R.string.ck_again_click);
-                    }
-                }
+                String tip2 = ResUtil.getStr(step[1]);
                 spanTextBuilder.a(tip2);
                 // inline "measure done" icon
                 spanTextBuilder.b();
